On the event push settings screen, tapping refresh in the title bar reloads the settings at once, even when the user has edits that are not saved yet. One stray tap can throw away a half-filled form without a word, although leaving the screen with back is already guarded against this. Refresh should ask for confirmation when there are unsaved changes, and let the user either carry on and lose them or stay with the edits untouched. With nothing changed, refresh should keep reloading immediately. The reload offered after a failed query should stay as direct as it is.

The title bar's onRefresh handler has one statement, mViewModel.loadData(), and no condition in front of it. The header comment says that back is guarded by a check for unsaved changes, and it says nothing of the kind for refresh, which matches the code. So two title bar actions that can both cost the user their edits behave differently, and the unguarded one is the easier to tap by accident. A settings form with addresses, ports and credentials is tedious to fill in twice, so the missing question matters here.

The view model already exposes checkDataChanged(), which is probably what the back guard relies on too. I want refresh to ask the same question, so that both actions agree on what counts as an unsaved change. Tracking edits separately in the fragment would be a poor alternative. The header describes observers that write edits back through the view model, so a dirty flag kept in the fragment would duplicate that knowledge and could drift away from it.

I considered reusing the save prompt that back probably shows, but its choices do not fit. Its discard branch closes the activity, whereas a user who taps refresh wants to remain on the screen. Its save branch would also raise the question of when to reload, because saveData() probably talks to the device asynchronously, and calling loadData() straight after it could read the old values. A plain confirmation avoids that: the user either accepts the loss or goes back to the form and uses the save button first.

The confirmation can be built with CustomDialog.MessageDialogBuilder, with a warning title, a message that states the consequence, and two actions. For the positive action I use R.string.IDS_OK. For the negative one I use android.R.string.cancel, because the platform supplies and translates it, so no new resource is needed. The message itself is a literal English string, so it will not be translated; moving it to resources would reach beyond this screen's code. I let the dialog be cancelable, since dismissing it any other way should mean the same as Cancel: nothing is loaded.

Take a user who has just changed the port, so that checkDataChanged() returns true. Today a tap on refresh calls loadData() straight away, and the reloaded settings probably replace the new port. With the guard, the same tap only opens the dialog. Cancel dismisses it and loadData() is never called, so the port stays as typed. OK dismisses the dialog and then calls loadData() once. If checkDataChanged() returns false, the tap calls loadData() directly, exactly as it does now, and no dialog appears.

The other way to reload is the dialog shown after a failed query, whose refresh choice also asks the view model to load the data again. I leave that path without a second prompt. That dialog already puts an explicit choice in front of the user, and stacking another question on it would get in the way when a query has failed. Because the asymmetry could look like an oversight later, I state the reason in the comment there. The header comment also has to change, since it would otherwise still name back as the only guarded action.

One thing still has to be checked: whether checkDataChanged() is safe and meaningful before the first load has finished, or after a query that failed. Back can be tapped in those same states, so the method probably copes with them already, but refresh now depends on it too. The hosting activity creates this fragment through newInstance with the device's primary key, and nothing about that call is affected.

A test should pin down the three outcomes against a fake view model. With no changes, one refresh tap must give exactly one loadData() call and no dialog. With changes, the tap alone must give no loadData() call, Cancel must keep the count at zero, and OK must raise it to one. It is also worth asserting that saveData() is never called on any of these paths, because the confirmation must not write anything to the device.

@@ -5,7 +5,8 @@
  * authentication rows, the POST mode row, and the HTTP versus UDP groups. After each splice it
  * hands the list back to the adapter. initListener must create the adapter before the observers
  * are attached, because every handler touches mAdapter. The title bar routes back, refresh and
- * save to the view model, and back is guarded by a check for unsaved changes.
+ * save to the view model. Back and refresh would both lose unsaved changes, so each of them is
+ * guarded by a check and asks the user first.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view
 
@@ -299,6 +300,8 @@
      */
     private fun showQueryExceptionTipsDialog() {
         // Exit closes the hosting activity; refresh asks the view model to load the data again.
+        // Refresh does not ask about unsaved changes here, because this dialog already gives the
+        // user an explicit choice after a failed query.
         RemoteSettingDialogs.showQueryExceptionTipsDialog(
             requireActivity(),
             object : RemoteSettingDialogs.QueryExceptionListener {
@@ -327,6 +330,31 @@
             })
     }
 
+    /**
+     * Asks for confirmation before a refresh that would discard unsaved changes.
+     */
+    private fun showRefreshTipsDialog() {
+        // Only OK reloads. Cancel, or dismissing the dialog in any other way, keeps the edits.
+        val builder = CustomDialog.MessageDialogBuilder(requireActivity())
+        builder.setTitle(R.string.IDS_WARNING)
+            .setMessage("Refreshing reloads the settings and discards your unsaved changes. Do you want to continue?")
+            .setCancelable(true)
+            .addAction(
+                0,
+                android.R.string.cancel,
+                0
+            ) { dialog: CustomDialog?, which: Int -> dialog!!.dismiss() }
+            .addAction(
+                0,
+                R.string.IDS_OK,
+                0
+            ) { dialog: CustomDialog?, which: Int ->
+                dialog!!.dismiss()
+                mViewModel.loadData()
+            }
+        builder.show()
+    }
+
     override fun bindViewModel() {
         mDataBinding.setTitle(object : TitleBarCallback() {
             override fun getTitleName(): Int {
@@ -344,7 +372,13 @@
             }
 
             override fun onRefresh() {
-                mViewModel.loadData()
+                // Reloading with changed data asks for confirmation first; otherwise the data is
+                // loaded immediately.
+                if (mViewModel.checkDataChanged()) {
+                    showRefreshTipsDialog()
+                } else {
+                    mViewModel.loadData()
+                }
             }
 
             override fun onSave() {
